The preferences remember a single yes or no for the voucher walkthrough, although every voucher provider can carry a walkthrough of its own. Once a user has been through one provider's walkthrough, those of all the others count as seen and are never offered. We want the app to be able to remember, provider by provider, which walkthroughs a user has seen, and to forget one again. The existing overall answer must keep working for the screens that use it, turn true when any provider's walkthrough is seen, and resetting it should start every provider afresh.

The walkthrough state today is one boolean under KEY_WALKTHROUGH. hasSeenWalkthrough reads it with a default of false, and setHasSeemWalkthrough stores whatever it is given. Neither takes anything that says which walkthrough is meant, so the stored value can only mean that some walkthrough was seen at some point.

That is too coarse for how the value is used. Both voucher screens check that the current voucherProvider has a non-empty walkthrough and that hasSeenWalkthrough is false, and they pass true to setHasSeemWalkthrough. The content belongs to the provider, but the memory of it belongs to the whole app.

Take two providers with the ids "a" and "b", each with its own walkthrough. On a fresh install the flag is false, so opening "a" offers its walkthrough and the flag becomes true. When the user then opens "b", hasSeenWalkthrough returns true and the walkthrough of "b" is skipped, although nobody has looked at it. With the new methods, marking "a" leaves hasSeenProviderWalkthrough false for "b" and true for "a", which is the distinction the screens need.

I see two ways to store this. One is a boolean key per provider, built from the existing key plus the id. The other is a single string set of provider ids. Separate booleans avoid reading before writing, but starting over would mean walking through every stored key and matching on a prefix, and the key names would depend on whatever an id contains. The set keeps one fixed constant next to the others and can be dropped with one remove, so I take the set.

The set has one trap. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. If I added an id to it directly, the stored data could change behind the editor's back, and the later write could look like no change and never reach the disk. The small helper seenWalkthroughProviders therefore always hands out a fresh HashSet, and the setter works only on that copy.

I want the old and the new answer to stay consistent, because the two screens may not move over at the same moment. If one screen records a provider through the new method while the other still asks hasSeenWalkthrough, the second should not behave as though nothing had ever been seen. So marking a provider as seen also puts true under KEY_WALKTHROUGH, in the same edit as the set. The overall flag then keeps its meaning: at least one walkthrough has been seen.

The other direction needs more care. Marking provider "a" as unseen removes only "a" from the set and leaves the overall flag alone. The flag may have been set by a screen that never names a provider, so an empty set does not prove that nothing was seen. Turning it off there would change the answer for callers who did not ask for that.

Passing false to setHasSeemWalkthrough is different, since it speaks about all walkthroughs. If it cleared only the boolean, hasSeenWalkthrough would say that nothing was seen while hasSeenProviderWalkthrough still said true for "a". I therefore remove the provider set in the same edit when seen is false. Passing true, which is what the voucher screens do, stores the boolean exactly as it does now and records no provider, because the call does not say which one it was.

Existing installs need a decision too. A user whose stored flag is already true has seen a walkthrough, but the saved data does not tell which provider it came from. I could treat that flag as covering every provider, but then exactly the users who are affected now would go on missing the rest. I let the provider question depend on the set alone. The price is that such a user may be offered a familiar walkthrough once more after a screen starts asking per provider, and I say so in the Javadoc so that it is no surprise.

Compatibility is simple otherwise. The existing key string, its type and its default do not change, and both existing methods keep their signatures, including the spelling of setHasSeemWalkthrough, which the screens call. I give the new pair its own names instead of overloading the old ones, so that a call which forgets the provider does not quietly fall back to the overall flag. The new key holds a different type and so must be a separate one: reading a stored boolean as a string set would throw a ClassCastException.

The setter reads the set, changes the copy and writes it back, so two threads marking different providers at the same time could lose one of the marks. The callers are fragments and probably run on the main thread, and a lost mark only means that a walkthrough is offered again. I don't think that justifies a lock here, but the comment on the setter names the main thread as the expected place. Because apply updates the in-memory values at once, a second mark right after the first does see the first one.

The id has to be something stable about the provider. A display name could be translated or reworded, and the walkthrough would then count as new. Which field of the provider suits best still has to be checked when the voucher screens take up the new methods. That step is separate: until it happens, they get the same answers from the overall flag as they do now.

Tests should pin down the relations between the two answers. After marking "a", the provider answer is true for "a" and false for "b", and hasSeenWalkthrough is true. Marking "b" as well and then forgetting "a" leaves "b" seen and the overall answer true. Passing false to setHasSeemWalkthrough makes all three false. Passing true on a clean store makes the overall answer true while "a" stays false. One more case should mark two providers in a row and read both back, since that is where a mistake with the copied set would show.

@@ -3,6 +3,8 @@
  * walkthrough flags. The PIN is stored only as a salted PBKDF2 hash: writePinToPreference creates
  * it and verifyCorrectPinEntered recomputes it with the stored salt. Whether a PIN or biometrics
  * are required depends on several keys together, and clearPin resets all of them in one edit.
+ * Walkthroughs are remembered twice: one flag says whether any was seen, and a set of provider ids
+ * says which ones. Marking a provider also sets the flag, and resetting the flag empties the set.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -18,12 +20,15 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * User security and tip preferences, kept in the default SharedPreferences.
+ * User security, tip and walkthrough preferences, kept in the default SharedPreferences.
  */
 public class PreferenceRepository {
 
@@ -32,6 +37,11 @@
     private static final String KEY_BIOMETRICS = "preference_repository_biometrics_authorised";
     private static final String KEY_USER_TIP = "preference_repository_user_tip";
     private static final String KEY_WALKTHROUGH = "preference_repository_walkthrough_seen";
+    /**
+     * The ids of the voucher providers whose own walkthrough was seen, as a string set. It needs a
+     * key of its own, because KEY_WALKTHROUGH already holds a boolean.
+     */
+    private static final String KEY_WALKTHROUGH_PROVIDERS = "preference_repository_walkthrough_seen_providers";
 
     // PBKDF2WithHmacSHA256 needs API 26; the app runs from API 24.
     private static final String PIN_HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
@@ -42,6 +52,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A copy of the stored provider ids, empty when none was recorded. The caller may change it.
+     */
+    private static Set<String> seenWalkthroughProviders(Context context) {
+        // The set returned by getStringSet must not be modified, as it can be the instance that
+        // SharedPreferences keeps in memory.
+        return new HashSet<>(prefs(context).getStringSet(KEY_WALKTHROUGH_PROVIDERS, Collections.<String>emptySet()));
     }
 
     public static boolean requiresPin(Context context) {
@@ -125,12 +144,52 @@
         prefs(context).edit().putString(KEY_USER_TIP, tip).apply();
     }
 
+    /**
+     * Whether any walkthrough was seen, whichever voucher provider it belonged to.
+     */
     public static boolean hasSeenWalkthrough(Context context) {
         return prefs(context).getBoolean(KEY_WALKTHROUGH, false);
     }
 
+    /**
+     * Sets the overall answer. Passing false starts over, so the walkthrough of every single
+     * provider counts as unseen again too. Passing true records no provider.
+     */
     public static void setHasSeemWalkthrough(Context context, boolean seen) {
         // Stored as given, with true or false both allowed.
-        prefs(context).edit().putBoolean(KEY_WALKTHROUGH, seen).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_WALKTHROUGH, seen);
+        if (!seen) {
+            // Otherwise a provider could still count as seen while the overall answer is no.
+            editor.remove(KEY_WALKTHROUGH_PROVIDERS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the walkthrough of this one voucher provider was seen. Only what
+     * setHasSeenProviderWalkthrough recorded counts: the overall flag does not say which provider
+     * it came from, so a user with just that flag is offered each walkthrough once.
+     */
+    public static boolean hasSeenProviderWalkthrough(Context context, String providerId) {
+        return seenWalkthroughProviders(context).contains(providerId);
+    }
+
+    /**
+     * Records or forgets the walkthrough of one voucher provider. The id has to be stable, not a
+     * display name. Meant for the main thread, since the stored set is read, changed and written
+     * back.
+     */
+    public static void setHasSeenProviderWalkthrough(Context context, String providerId, boolean seen) {
+        Set<String> providers = seenWalkthroughProviders(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (seen) {
+            providers.add(providerId);
+            // Seeing one provider's walkthrough means that a walkthrough was seen.
+            editor.putBoolean(KEY_WALKTHROUGH, true);
+        } else {
+            // The overall flag stays, as it may have been set without naming a provider.
+            providers.remove(providerId);
+        }
+        editor.putStringSet(KEY_WALKTHROUGH_PROVIDERS, providers).apply();
     }
 }
